The upload test says the round answered with 200 sends the kept report again and then the new one. It only counts three requests and looks for an app id in the last, so a wrong resend would pass. The test should pin what each request carries, and also cover a further report sent once the table is empty, so that repeated uploads get noticed.

After the 500 round leaves a row in the table, the test switches the peer to 200, sends an XmsReport and waits for an empty table. Its comment makes a precise claim: the kept GameReport row goes first, then the XmsReport row, three requests in all. The assertions are looser than that. They check the total of three and that the request at index 2 contains appId=xmsdk. Nothing looks at index 1, and the app id is a fixed text that does not tell one XmsReport from another.

The resend is the easiest to pin. The kept row is the same report that went out in the 500 round, so the request at index 1 should equal the one at index 0. Comparing the two recorded requests says exactly that, without spelling out the expected text a second time. If index 1 held something other than the kept report, today's lines would pass as long as the total and the last app id were right; with the comparison the test fails there.

For the XmsReport I need the instance in a variable, because its range is what identifies it. Say the report has the range 3.5. Today a last request with range=7.2&appId=xmsdk passes, since only the app id is sought. Looking for range=3.5&appId=xmsdk& rejects it. The check still includes the old app id text, so nothing is loosened. I considered matching the whole query, but the sign is a slice of an encoded string, and whether every character of it reaches the peer untouched still has to be checked. The range is digits and a dot, which is enough to recognise the report. As two reports need this check, it goes into a small helper that shows the request when it fails.

What is missing altogether is a send that starts from an empty table after a successful round. That is where a row wrongly uploaded again would show up as extra traffic. I add this as a third round in the same test, not as a separate test, because it depends on the rows of the earlier rounds having been taken. It waits for the fourth request first and only then for the empty table: the table is already empty before the send, so waiting on it alone could succeed too early. The total must then still be four, and the request at index 3 must carry the new report's range.

A second XmsReport suits this round better than another GameReport, whose query would probably read the same as the first one's and hide a resend. Two reports could happen to share a range; that would only weaken the check for that run, not break it. The old comment speaks of the 200 round as the only one, so it needs rewording, and the description at the top should mention the resend and the lone upload.

@@ -2,7 +2,8 @@
  * Tests the report builders and their upload. ReportManager is initialised with a provider that
  * answers each key with the key plus "-v". GameReport and XmsReport each render a URL query
  * string, and send stores it as a row in the report DAO before fetching it over GET through a
- * LoopbackPeer set as proxy. A 500 answer keeps the row, and a 200 answer deletes it.
+ * LoopbackPeer set as proxy. A 500 answer keeps the row, and a 200 answer deletes it. A kept row
+ * goes out again ahead of the next report, and a deleted one is not sent any more.
  */
 package com.evteria.gamecenter.report;
 
@@ -65,14 +66,30 @@
             assertEquals(report.toString(), DaoManager.getReportDao().loadAll().get(0).getData());
 
             peer.status = 200;
-            new XmsReport(context).send();
+            XmsReport xms = new XmsReport(context);
+            xms.send();
             // Waiting for an empty table covers both rows: the one kept from the 500 round and the
             // new one.
             await(() -> DaoManager.getReportDao().count() == 0);
-            // The 200 round sends the kept GameReport row again and then the XmsReport row, for
-            // three requests in all, the last being the XmsReport.
+            // The first 200 round sends the kept GameReport row again, unchanged, and then the
+            // XmsReport row, for three requests so far.
             assertEquals(3, peer.requests.size());
-            assertTrue(peer.requests.get(2).contains("appId=xmsdk"));
+            assertEquals(peer.requests.get(0), peer.requests.get(1));
+            assertCarries(peer.requests.get(2), xms);
+
+            // Both rows are gone by now, so a further report goes out alone. The table is empty
+            // before this send too, hence the wait for the request first.
+            XmsReport next = new XmsReport(context);
+            next.send();
+            await(() -> peer.requests.size() == 4);
+            await(() -> DaoManager.getReportDao().count() == 0);
+            assertEquals(4, peer.requests.size());
+            assertCarries(peer.requests.get(3), next);
         }
     }
+
+    // The range tells one XmsReport from another, which the fixed appId does not.
+    private static void assertCarries(String request, XmsReport xms) {
+        assertTrue(request, request.contains("range=" + xms.range + "&appId=xmsdk&"));
+    }
 }
